When the fault report screen opens without a saved location, or the nearby lookup fails or finds nothing, the cabinet row stays at its placeholder and the user has to search for a cabinet by hand. Yet each submission already records its cabinet in a cached history list. In those cases the screen should preselect the most recently recorded cabinet, with "（上次使用）" after its name so that nobody mistakes it for one found nearby. A cabinet found nearby or already chosen must keep priority, and missing or unreadable history should leave the placeholder as it is today.

The need shows most clearly in initData. It puts "请选择快递柜" in the cabinet row, leaves both coordinate strings empty when there is no saved location, and only calls initGuizi when both are non-empty. There is no other branch, so without a location nothing fills the cabinet until the user picks one. A failed lookup ends much the same way: onError shows "网络错误" and deliberately leaves mGuiziModel as it was, which on a fresh screen means null.

The information for a better default is already on disk. The history runnable reads a JSON list, removes any entry with the same cabinet number, appends the current cabinet and writes the list back. So the last element is always the most recently recorded one, and no new storage or format is needed. I only have to read the list at a second moment.

I want the fallback strictly behind the nearby lookup. Reading history first and letting the reply replace it would make the row show one cabinet and then jump to another, and somebody could submit in between. So restoreLastGuizi is called only from three points: the new else branch in initData, when there is no lookup at all, and the onError and onComplete callbacks, when the lookup is over.

onComplete is the natural place for answered lookups, because it runs after onNext has dealt with the reply. If a nearby cabinet was taken, mGuiziModel is set and restoreLastGuizi returns at once. If the reply brought none, whether through an empty list, the code that reports nothing nearby or some other code, the field is still null and the history is consulted. One call covers all of these without repeating it in every case of the switch, and onNext itself only gains a comment pointing there.

The alternative would be to set the cabinet synchronously inside initData. That means disk access on the main thread while the screen is being created, whereas the present history code runs through a pool. I therefore start the read with new ThreadPoolUtils(2, 1).execute, the form the file already uses, and bring the result back with runOnUiThread. Since the call comes from a worker thread, the result is posted, so even in the no-location case it is applied only after onCreate has finished.

Because the read is asynchronous, the check on mGuiziModel has to happen twice. The first check, in restoreLastGuizi, avoids pointless work. The second, in showLastGuizi, runs on the main thread right before the assignment and protects a cabinet the user picks while the read is in flight. A single check before the read would leave a small window in which a deliberate choice could be overwritten by an old one.

A preselected cabinet from last time is a guess, and a wrong guess sends a repair order to the wrong cabinet. That is why the row does not simply show the name. showLastGuizi sets the label to the name followed by "（上次使用）". It writes the label directly, so no extra flag is needed; the ordinary label code probably writes the plain name when the user later picks another cabinet, and then the suffix goes away by itself.

Take a stored history of A, B, C, where the user last reported cabinet B. The runnable has turned it into A, C, B. Today, opening the screen without a saved location leaves "请选择快递柜" in the row and mGuiziModel null. With the fallback, the list has size 3, the element at index 2 is B, and for a cabinet named B the row reads "B（上次使用）" with mGuiziModel pointing at it.

Now take an empty cache. The parse yields null, which the present runnable already turns into a new list, and I keep that rule in loadHistory. findLastGuizi sees an empty list and returns null, the worker stops there, and the row keeps "请选择快递柜". First-time users therefore get exactly what they get now, including the network error toast when the lookup fails.

Unreadable history deserves some care. Today the list is parsed only when a report is submitted; from now on it can be parsed on opening the screen. An exception escaping from a pool thread can take the whole app down, and it would do so again on each opening. So findLastGuizi catches fastjson's JSONException and treats it as no history. I do not put the catch in loadHistory, because the recording side would then silently replace a damaged list, and that is a different decision from offering a default.

Reader and writer must agree on the cache name and the key, so the two literals become HISTORY_CACHE_NAME and HISTORY_CACHE_KEY with the same values, "CACHE_COMMON_FILE" and "CACHE_HISTORY_GUIZI_LIST". Existing histories stay readable. The runnable then goes through loadHistory, while its loop, the append and the JSON it writes are as before. Other screens probably read this list as well; nothing about what they find changes. If any of them also writes it, I should check that it keeps the newest entry last.

Restoring a cabinet also has to refresh the submit button. The class comment says that every place changing the cabinet, the fault or the user name calls checkForm, which requires all three, so showLastGuizi ends with that call. The visible consequence is intended: with a history, a user without a location can fill in the name and submit without opening the search screen. Submitting then records the same cabinet again, which merely leaves it at the end of the list.

Callers are not affected. UserRecordActivity starts the screen with a plain Intent, and the view binding uses the constructor and onClick, neither of which changes. The comments do need attention, though: the class comment and the one on mGuiziModel describe where a cabinet can come from, and the ones in initData and onError say that it stays unset or unchanged. All of them should mention the history.

Tests should pin down the order of preference first: a nearby cabinet wins over history, and a cabinet chosen while the history is being read is not replaced. Beyond that I want a case with no location and a history of A, C, B giving B with the suffix, the same for a failed lookup and for one that finds nothing, and cases with an empty and a malformed list that keep the placeholder and do not crash. Recording B into A, B, C should still store A, C, B under the same key.

@@ -1,7 +1,9 @@
 /*
  * Collects a cabinet fault report and submits it as a work order. On start it reads the saved
  * location and, if there is one, asks the cabinet service for nearby cabinets and preselects the
- * first. The user can instead pick a cabinet in CabinetSearchActivity (request code 1122) or
+ * first. When that yields no cabinet, the one most recently recorded in the history list is
+ * preselected and marked as such in the label.
+ * The user can instead pick a cabinet in CabinetSearchActivity (request code 1122) or
  * choose a fault outside the preset tags in FaultExtraActivity (request code 1133). The chosen
  * cabinet, the chosen fault and the typed user name are shared fields, and each place that changes
  * one of them calls checkForm, which enables submit only when all three are present. Submitting
@@ -41,6 +43,7 @@
 import cn.pelteno.common.utils.StatusBarUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.andexert.library.RippleView;
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -97,10 +100,16 @@
     FaultBean mFaultBean = null;
 
     /**
-     * The cabinet the report is for, set by the nearby lookup or by the search screen; null until
-     * one of them succeeds.
+     * The cabinet the report is for, set by the nearby lookup, from the history list or by the
+     * search screen; null until one of them succeeds.
      */
     private GuiziModel mGuiziModel;
+
+    /**
+     * Name of the disk cache and the key in it under which the history list is stored as JSON.
+     */
+    private static final String HISTORY_CACHE_NAME = "CACHE_COMMON_FILE";
+    private static final String HISTORY_CACHE_KEY = "CACHE_HISTORY_GUIZI_LIST";
 
     /**
      * Moves the current cabinet to the end of the cached history list: the JSON list is read, any
@@ -116,13 +125,7 @@
             if(mGuiziModel == null){
                 return;
             }
-            CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance("CACHE_COMMON_FILE");
-            List<GuiziModel> models;
-            String jsonString = cacheDiskUtils.getString("CACHE_HISTORY_GUIZI_LIST");
-            models = JSONObject.parseArray(jsonString,GuiziModel.class);
-            if(models == null){
-                models = new ArrayList<>();
-            }
+            List<GuiziModel> models = loadHistory();
             // Drop the previous entry for this cabinet so it is re-added at the end
             Iterator<GuiziModel> iterator = models.iterator();
             while (iterator.hasNext()) {
@@ -131,9 +134,74 @@
                 }
             }
             models.add(mGuiziModel);
-            cacheDiskUtils.put("CACHE_HISTORY_GUIZI_LIST", JSONObject.toJSONString(models));
+            CacheDiskUtils.getInstance(HISTORY_CACHE_NAME)
+                    .put(HISTORY_CACHE_KEY, JSONObject.toJSONString(models));
         }
     };
+
+    /**
+     * Reads the cached history list, most recent cabinet last. The result is empty, never null,
+     * when nothing is stored. It reads from disk, so it is called off the main thread.
+     */
+    private List<GuiziModel> loadHistory() {
+        String jsonString = CacheDiskUtils.getInstance(HISTORY_CACHE_NAME).getString(HISTORY_CACHE_KEY);
+        List<GuiziModel> models = JSONObject.parseArray(jsonString,GuiziModel.class);
+        if(models == null){
+            models = new ArrayList<>();
+        }
+        return models;
+    }
+
+    /**
+     * Returns the most recently recorded cabinet, or null when the history is empty or cannot be
+     * parsed.
+     */
+    private GuiziModel findLastGuizi() {
+        List<GuiziModel> models;
+        try {
+            models = loadHistory();
+        } catch (JSONException e) {
+            // The history is only a convenience here, so a damaged one counts as none.
+            return null;
+        }
+        return models.isEmpty() ? null : models.get(models.size() - 1);
+    }
+
+    /**
+     * Preselects the most recently recorded cabinet if none is set yet. The history is read on a
+     * pool thread and the result is applied on the main thread.
+     */
+    private void restoreLastGuizi() {
+        if(mGuiziModel != null){
+            return;
+        }
+        new ThreadPoolUtils(2, 1).execute(new Runnable() {
+            @Override
+            public void run() {
+                final GuiziModel lastGuizi = findLastGuizi();
+                if(lastGuizi == null){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLastGuizi(lastGuizi);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLastGuizi(GuiziModel lastGuizi) {
+        // The user may have picked a cabinet while the history was being read; that choice stays.
+        if(mGuiziModel != null){
+            return;
+        }
+        mGuiziModel = lastGuizi;
+        // The suffix tells the user that this cabinet was not found nearby.
+        mCabinetNameTextView.setText(lastGuizi.getGuiziName() + "（上次使用）");
+        checkForm();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +294,7 @@
         String latupStr = "";
         String lonupStr = "";
         // Without a saved location both strings stay empty and the nearby lookup is skipped, so
-        // the cabinet stays unset until the user picks one.
+        // the cabinet comes from the history or stays unset until the user picks one.
         if (AmapLocationManager.getInstance().getLocationSaved() != null) {
             latupStr = String.valueOf(AmapLocationManager.getInstance().getLocationSaved().
                     getLatitude());
@@ -237,6 +305,8 @@
         if (!StringUtils.isEmpty(latupStr) && !StringUtils.isEmpty(lonupStr)) {
             // Longitude is passed first, matching initGuizi's parameter order.
             initGuizi(lonupStr, latupStr);
+        } else {
+            restoreLastGuizi();
         }
     }
 
@@ -293,7 +363,8 @@
                     public void onNext(@NonNull GetNearyBoxResponse getNearyBoxResponse) {
                         // State changes only on info code "200" with a non-empty list, and then
                         // the first cabinet returned is taken. "201" reports that no cabinet is
-                        // nearby, and any other code shows the server's message.
+                        // nearby, and any other code shows the server's message. When no cabinet
+                        // is taken here, onComplete falls back to the history.
                         switch (getNearyBoxResponse.getInfoCode()) {
                             case "200":
                                 if (getNearyBoxResponse.getData() != null && getNearyBoxResponse.getData().size() > 0) {
@@ -313,14 +384,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed lookup leaves mGuiziModel unchanged, so the user can still
-                        // choose a cabinet by hand.
+                        // A failed lookup falls back to the last recorded cabinet, and the user
+                        // can still choose another one by hand.
                         ToastUtils.showShort("网络错误");
+                        restoreLastGuizi();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing when onNext has already set a nearby cabinet.
+                        restoreLastGuizi();
                     }
                 });
     }
